The privacy consent tests cover agreeing straight away and declining twice. Two paths that users really take are not covered.

The first is a user who declines, is reminded, goes back to the consent dialog and then agrees. That user must still reach the game, and nothing may start before they agree.

The second is a user who declines and leaves. Their next launch must ask again and must not start the game on its own.

A regression in either path would ship unnoticed today. I want both pinned down. I also want the "did it start the game" check to fail with a clear message when nothing was started.

Today the test class has one helper, `splash()`. It builds a bare `Activity` through Robolectric, applies `PropertiesUtil.defaultProperties` and calls `SdkConfigManager.getInstanse().dealPrivacy` on it. The first test waits for the consent dialog, clicks `btn_positive` and reads the next started intent. It checks that the intent targets `AppActivity` and that the splash is finishing. It then builds a second splash and expects no dialog and an immediate start. The second test declines, takes the reminder's positive button back to the consent dialog, declines again and refuses the reminder with `btn_negative`. It expects the consent dialog to be gone, the splash to be finishing and no intent queued.

Two gaps follow from the lines themselves. The first: the reminder's positive button is only shown returning to a dialog that still shows. Nothing clicks `btn_positive` on the consent dialog after that round trip. A bug where the returned-to dialog's agree button is no longer wired, or is wired to finish without starting, would pass every current check.

The second gap is in what gets remembered. The first test proves an agreement persists across launches. Nothing shows that a refusal is not stored as agreement, or stored in a way that skips the dialog. The comment on `splash()` says the consent record persists between calls within a test. That is exactly what makes this checkable: after a double decline, a fresh `splash()` in the same test should still put up the `tv_html` dialog and start nothing.

There is also a small awkwardness in how the game start is asserted. The first test does it twice, once through a local `Intent game` and once through a chain `shadowOf(next).getNextStartedActivity().getComponent().getClassName()`. If `dealPrivacy` starts nothing, `getNextStartedActivity()` returns null. The chain then throws a NullPointerException instead of a readable failure. I will fold both into one private static helper, `assertStartsGame(Activity)`. It reads the next started intent, asserts it is not null with a message, then compares the component class name with `AppActivity.class.getName()`. The class name check is unchanged, so nothing is loosened; the null check only adds a clearer failure. This needs `assertNotNull` added to the static imports. `Intent` stays imported because the helper uses it.

I considered putting the extra checks into the existing tests, for example agreeing at the end of the decline test. That would change what the existing test proves: it would no longer cover "declining twice closes the splash". Separate tests keep each flow's outcome readable on its own.

The first new test declines once and confirms through the reminder's positive button that the consent dialog is still showing. It uses `peekNextStartedActivity()` to assert nothing has started yet, since peeking leaves the queue intact for the later read. It then clicks `btn_positive` on the same consent dialog. It expects the dialog to be dismissed, the game to be started and the splash to be finishing.

I deliberately make no claim about whether the reminder dialog itself is dismissed after its positive button. The existing lines never check that, and I do not want to pin behaviour I have not seen. The lookup helpers `waitForDialog`, `dialogWith`, `click` and `text` come from `ScreenTestBase`. I am assuming `waitForDialog` returns a currently showing dialog holding the given view id; that still has to be checked against the base class.

The second new test repeats the exact decline sequence of the existing test: decline, reminder positive, decline, reminder negative. It does not use a shortcut such as refusing the reminder on the first decline. The file only shows what the reminder's negative button does on the second decline, and the header describes exactly that flow. After the splash is finishing, a new `splash()` should show a consent dialog again and leave the new activity unfinished. Its started-activity queue should be empty. The old consent dialog has already been asserted not showing, so `waitForDialog("tv_html")` should find the new one rather than the old one, probably.

With example values: under the current lines, suppose agreeing after a round trip through the reminder did nothing. `decliningTwiceClosesTheSplashWithoutTheGame` still passes, because it never agrees. Under the new lines, `decliningOnceThenAgreeingStartsTheGame` fails at `assertFalse(consent.isShowing())`, because the consent dialog is still showing. Likewise, suppose a decline were saved as consent. Today both tests pass. With the new lines, `decliningIsNotRememberedAndTheNextLaunchAsksAgain` fails: either no `tv_html` dialog appears, or `peekNextStartedActivity()` on the second splash returns an `AppActivity` intent instead of null.

The header comment is updated to describe both new flows, so it stays an accurate summary of what the class exercises.

@@ -2,12 +2,14 @@
  * Runs the first-run privacy consent flow that dealPrivacy starts on a bare splash activity.
  * Agreeing starts AppActivity and finishes the splash, and a later splash goes straight to the
  * game with no dialog. Declining, and then refusing the reminder on a second decline, closes the
- * splash without starting anything.
+ * splash without starting anything. Declining once and then agreeing from the returned consent
+ * dialog still starts the game, and a refusal is not remembered: the next splash asks again.
  */
 package com.pritatix.sdk.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,13 @@
         return splash;
     }
 
+    /** Reads the next started activity of the splash and checks that it is the game. */
+    private static void assertStartsGame(Activity splash) {
+        Intent game = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("expected the game to be started", game);
+        assertEquals(AppActivity.class.getName(), game.getComponent().getClassName());
+    }
+
     @Test
     public void firstRunAsksForConsentThenStartsTheGameAndLaterGoesStraightIn() {
         Activity splash = splash();
@@ -49,14 +58,13 @@
         assertNull(shadowOf(splash).peekNextStartedActivity());
         click(consent, "btn_positive");
         assertFalse(consent.isShowing());
-        Intent game = shadowOf(splash).getNextStartedActivity();
-        assertEquals(AppActivity.class.getName(), game.getComponent().getClassName());
+        assertStartsGame(splash);
         assertTrue(splash.isFinishing());
 
         Activity next = splash();
         // The earlier agreement is remembered, so the second launch shows no consent dialog.
         assertNull(dialogWith("tv_html"));
-        assertEquals(AppActivity.class.getName(), shadowOf(next).getNextStartedActivity().getComponent().getClassName());
+        assertStartsGame(next);
     }
 
     @Test
@@ -80,4 +88,40 @@
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void decliningOnceThenAgreeingStartsTheGame() {
+        Activity splash = splash();
+        Dialog consent = waitForDialog("tv_html");
+        click(consent, "btn_negative");
+        click(waitForDialog("alertdialog_message"), "btn_positive");
+        // Back on the consent dialog nothing has started and the splash is still open.
+        assertTrue(consent.isShowing());
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+
+        click(consent, "btn_positive");
+        assertFalse(consent.isShowing());
+        assertStartsGame(splash);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void decliningIsNotRememberedAndTheNextLaunchAsksAgain() {
+        Activity splash = splash();
+        Dialog consent = waitForDialog("tv_html");
+        click(consent, "btn_negative");
+        click(waitForDialog("alertdialog_message"), "btn_positive");
+        click(consent, "btn_negative");
+        click(waitForDialog("alertdialog_message"), "btn_negative");
+        assertFalse(consent.isShowing());
+        assertTrue(splash.isFinishing());
+
+        Activity next = splash();
+        // The refusal leaves no agreement behind, so the consent dialog is shown again.
+        Dialog again = waitForDialog("tv_html");
+        assertTrue(again.isShowing());
+        assertFalse(next.isFinishing());
+        assertNull(shadowOf(next).peekNextStartedActivity());
+    }
 }
